Leaderboard loads that fail are invisible to whoever asked for them. If a top-score or player-centred request fails, is cancelled, or comes back without a score buffer, the error is silently swallowed and the subclass hears nothing. A screen that asks for several leaderboards can therefore wait forever for a section that will never arrive, with no chance to show an error or offer a retry. Subclasses should be told when a particular leaderboard could not be loaded, and why, where a cause is known. Existing subclasses must keep compiling and behaving as they do now.

Both request methods hand their task to processPendingResult. There, an OnCompleteListener calls task.getResult(), takes the score buffer from the AnnotatedData, copies it into a list and passes that list to notifyScoresLoaded. Everything sits inside one try with an empty catch. A failed load makes getResult throw and the catch eats it. A null buffer leads to a NullPointerException inside extractScores, which is eaten the same way. The file's header comment says plainly that in these cases the subclass is never called. That is the gap.

One subclass is an anonymous class that fires getTopScores for five different leaderboards. It probably fills one section of the screen per leaderboard id. Today, if one of those five requests fails, that section simply never updates. The subclass has no signal to tell "still loading" apart from "gave up".

I want a second hook, notifyScoresFailed(leaderboardId, exception), that is called instead of notifyScoresLoaded. I am deliberately not making it abstract. Both the named subclass GetMyLeaderboard and the anonymous subclass override only notifyScoresLoaded, and an abstract method would break them. A public method with an empty body keeps them compiling and leaves their behaviour exactly as it is. A subclass that cares overrides it.

There are two alternatives the code suggests. The first is to call notifyScoresLoaded with an empty list on failure. I reject that because an empty list already has a legitimate meaning, which extractScores documents: an empty buffer gives an empty list. A leaderboard with no entries yet would look the same as a network failure. The second is to call the failure hook from the existing catch block. I reject that too, because the catch also wraps notifyScoresLoaded itself. An exception thrown by the subclass after it already received its scores would then be reported as a load failure, and the subclass would get both callbacks for one request.

So I check the task before touching the result. If task.isSuccessful() is false, I call notifyScoresFailed with task.getException() and return. That covers both failure and cancellation. For a cancelled task getException() returns null, so the hook documents that the cause may be null. Using getException() rather than catching getResult's exception has a benefit: the subclass receives the original cause instead of the RuntimeExecutionException wrapper that getResult throws. Once the task is known to be successful, getResult does not throw. I then treat a null buffer from result.get() as a failure with a null cause, and return before extractScores can hit it. The remaining try and empty catch stay as they are. They now only cover extractScores, the subclass's own notifyScoresLoaded and the release call. Subclass exceptions are still swallowed, and release is still skipped if notifyScoresLoaded throws; I am not changing that here.

Two examples. First, a getTopScores call for the "scores" leaderboard with span 2 and collection 0, where the device is offline. The task fails with an ApiException. Today getResult throws, the catch swallows it, and neither hook runs. After the change, notifyScoresFailed runs once with that leaderboard id and the ApiException, and notifyScoresLoaded does not run. Second, a successful load with four entries. Today notifyScoresLoaded receives a list of size 4 and the buffer is released. After the change the same happens and the failure hook is not called.

Several comments become false and need fixing. The file header says failures are swallowed and the subclass is never called. The comment inside onComplete says getResult throws on failure and the catch skips notifyScoresLoaded. The class Javadoc should point to the new hook next to notifyScoresLoaded. The header should also say that an exception from notifyScoresLoaded is still swallowed, so nobody reads the new hook as covering that case.

A test should drive processPendingResult directly with a completed task and a subclass that records its calls. A failed task with a given exception should call notifyScoresFailed exactly once with that same exception and the right id, and never call notifyScoresLoaded. A cancelled task should call notifyScoresFailed with a null cause. A successful task whose AnnotatedData holds a null buffer should call notifyScoresFailed with a null cause. A successful task with a real buffer should call only notifyScoresLoaded and release the buffer afterwards. A subclass whose notifyScoresLoaded throws must not see notifyScoresFailed at all.

@@ -3,8 +3,9 @@
  * getTopScores asks for the top 4 entries and getUserCenteredScores for 15 entries around the
  * player, and both pass the returned task to processPendingResult. When the task completes, the
  * listener copies the buffered scores into a list, passes it to notifyScoresLoaded with the
- * leaderboard id, then releases the buffer. Any failure is swallowed, so in that case the subclass
- * is never called.
+ * leaderboard id, then releases the buffer. If the load fails, is cancelled or yields no score
+ * buffer, notifyScoresFailed is called instead with the leaderboard id and the cause, if any; by
+ * default it does nothing. An exception thrown by notifyScoresLoaded is still swallowed.
  */
 package com.quaviren.models;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asynchronously loads leaderboard scores and hands them to
- * {@link #notifyScoresLoaded(List, String)}.
+ * {@link #notifyScoresLoaded(List, String)}. Loads that fail are reported to
+ * {@link #notifyScoresFailed(String, Exception)}.
  */
 public abstract class GetLeaderboard {
 
@@ -56,11 +58,20 @@
         task.addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
             @Override
             public void onComplete(Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
+                if (!task.isSuccessful()) {
+                    // Covers both a failed and a cancelled load; a cancelled task has no exception.
+                    notifyScoresFailed(leaderboardId, task.getException());
+                    return;
+                }
                 try {
-                    // getResult throws if the load failed; the catch below then skips
-                    // notifyScoresLoaded.
+                    // The task succeeded, so getResult does not throw here; the catch below only
+                    // covers extracting the scores and the subclass callback.
                     AnnotatedData<LeaderboardsClient.LeaderboardScores> result = task.getResult();
                     LeaderboardsClient.LeaderboardScores scores = result.get();// get the scorebuffer
+                    if (scores == null) {
+                        notifyScoresFailed(leaderboardId, null);
+                        return;
+                    }
                     List<LeaderboardScore> scoreList = extractScores(scores);
                     // Called before release so the subclass reads the scores while the buffer is
                     // still open. If it throws, release is skipped.
@@ -77,6 +88,14 @@
     public abstract void notifyScoresLoaded(List<LeaderboardScore> scores, final String leaderboardId);
 
     /**
+     * Called instead of {@link #notifyScoresLoaded(List, String)} when the scores for
+     * {@code leaderboardId} could not be loaded. {@code e} is the failure cause, or null when the
+     * request was cancelled or returned no score buffer. Does nothing unless overridden.
+     */
+    public void notifyScoresFailed(final String leaderboardId, Exception e) {
+    }
+
+    /**
      * Collects the buffer's scores into a new ArrayList; an empty buffer gives an empty list.
      */
     protected List<LeaderboardScore> extractScores(LeaderboardsClient.LeaderboardScores scores) {
